Every mode of SelectorFunction that takes a NavRequest argument repeats the same cast and null check, and only one of them explains why the odd-looking getClass() call is there. State that argument handling and its explanation once, with results and exceptions unchanged for every mode.

Modes 0, 1, 5 and 6 each assign the cast argument to a request variable declared above the switch, then call request.getClass() and drop the result. The comment saying that this is a deliberate null check sits in mode 0 only. In the other three the call looks like a leftover, and someone tidying up could easily delete it. The shared variable is also wider than it needs to be, since each mode assigns it afresh and none of them passes a value on to another.

I want one small private static method, requestOf, that does the cast, makes the check and returns the typed request, with the comment moved next to the check. Modes 1 and 5 then shrink to a single return. Modes 0 and 6 use the request more than once, so each keeps a local inside its own braces, and the declaration above the switch can go. Merging the case bodies themselves would not help, because they return different things. I also leave mode 2 alone: it has a similar getClass() call, but on CreationArgs, and a generic helper for both would cost more than it saves. I keep getClass() rather than switch to another null check, so the failure stays the same kind.

The order inside the method stays as it is now: cast first, then check. With mode 1 and a null argument, the cast passes and getClass() throws NullPointerException, both now and afterwards. With mode 5 and a plain String, the cast throws ClassCastException in both forms. With mode 5 and a request whose parentEntry is null, both return null. The only visible difference is one extra frame in the stack trace of a failure.

Defaults3 builds this class with modes 9 and 10, which are not among the four, and the constructors and mode numbers stay put. A test should pin the NullPointerException for null in all four modes, the ClassCastException for a wrong type, and, for mode 0, both a matching and a differing parent key.

@@ -38,15 +38,19 @@
         mode = 17;
     }
 
+    // getClass() works as a null check here: a null argument throws
+    // NullPointerException at once rather than later.
+    private static NavRequest requestOf(Object arg) {
+        NavRequest request = (NavRequest) arg;
+        request.getClass();
+        return request;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        NavRequest request;
         switch (mode) {
             case 0: {
-                request = (NavRequest) arg;
-                // getClass() works as a null check here: a null argument throws
-                // NullPointerException at once rather than later.
-                request.getClass();
+                NavRequest request = requestOf(arg);
                 NavEntry parent = request.parentEntry;
                 // The parent is returned only when its accumulator key equals this request's info
                 // id. A missing parent or a different key gives null.
@@ -54,9 +58,7 @@
                     ? parent : null;
             }
             case 1:
-                request = (NavRequest) arg;
-                request.getClass();
-                return request.info.id;
+                return requestOf(arg).info.id;
             case 2:
                 ((CreationArgs) arg).getClass();
                 return new NavScope();
@@ -75,12 +77,9 @@
                 return ctx instanceof Activity ? (Activity) ctx : null;
             }
             case 5:
-                request = (NavRequest) arg;
-                request.getClass();
-                return request.parentEntry;
+                return requestOf(arg).parentEntry;
             case 6: {
-                request = (NavRequest) arg;
-                request.getClass();
+                NavRequest request = requestOf(arg);
                 // Only a NavEntry carries a registry, and the lookup uses that registry's own key.
                 // Other request types give null.
                 if (request instanceof NavEntry) {
